The recommend and goods-state listings each spell out the same first-page paging reset, so a later correction to one can easily miss the other and leave the two paging differently. Keep that reset in one place, with no change in behaviour for callers.

getFirstPageGoodsListOfRecommend and getFirstPageGoodsListOfEA both open with the same four statements: page number to 1, nextPageLoading to false, last page number to 0, last page size to 0. Only the request that follows differs. The comment explaining why the reset exists sits on the recommend method alone, so someone reading the goods-state method sees four bare assignments and no hint that they must match the other listing. If one copy gains or loses a field, nothing flags the mismatch.

I want a private resetToFirstPage that holds the four statements and carries the explanation, with each method calling it before its own request. Folding the requests in as well would be a step too far: one takes a recommendstatus string, the other an int goodstate, and the argument order differs, so a shared loader would need branching or a callback to save one line. The comment says the base first-page load does the same reset, so the base class is another possible home, but that probably affects sibling presenters and deserves its own check.

The order matters. pageModel is passed to the request, so the reset has to finish before the call, and it still does. Take a pageModel at page 3 with nextPageLoading true and a call to getFirstPageGoodsListOfEA. Today the request goes out with page 1, the flag false and both last-page values 0. With the helper the same four values are set in the same order, and the request gets the same arguments. The recommend method gives the same result from the same start.

Both public signatures stay as they are, and the adapters that hold this presenter only call recommendGooods, so they are unaffected. A test should start from an advanced page with a pending load, call each first-page method, and check those four values at the moment the model receives the request. Running the same check against both methods pins down that they agree.

@@ -41,15 +41,8 @@
 
 
 
-    /**
-     * This is the same reset as the base first-page load: page 1, no pending next page and cleared
-     * last-page bookkeeping, so the reply replaces the list.
-     */
     public void getFirstPageGoodsListOfRecommend(String recommendstatus, String keyWord, String order, String tagId){
-        pageModel.setPageNum(1);
-        nextPageLoading = false;
-        pageModel.setLastPageNum(0);
-        pageModel.setLastPageSize(0);
+        resetToFirstPage();
         ((SellOutGoodsModel) goodsModel).getGooodsListOfRecommend(recommendstatus, keyWord, pageModel,order, tagId);
     }
 
@@ -76,11 +69,19 @@
         ((SellOutGoodsModel) goodsModel).getGooodsListOfRecommend(recommendstatus, keyWord, pageModel, order, tagId);
     }
 
-    public void getFirstPageGoodsListOfEA(int goodstate, String keyWord, String tagId, String order){
+    /**
+     * This is the same reset as the base first-page load: page 1, no pending next page and cleared
+     * last-page bookkeeping, so the reply replaces the list. Call it before sending the request.
+     */
+    private void resetToFirstPage(){
         pageModel.setPageNum(1);
         nextPageLoading = false;
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
+    }
+
+    public void getFirstPageGoodsListOfEA(int goodstate, String keyWord, String tagId, String order){
+        resetToFirstPage();
         ((SellOutGoodsModel) goodsModel).getEASelloutHelper(goodstate, keyWord, tagId, pageModel, order);
     }
 
